The level-up dialog colors the new level number in its title, but the message underneath is shown in one plain color even when it states that same level. A sentence such as "You reached level 12" therefore loses the emphasis the title sets up. The message should show the level number in the title's red wherever it appears as a number of its own. Digits that merely form part of another number, such as 120 or 1,200, must stay plain. The title, the wording of the message and the way the dialog is opened should not change.

Today the title is the only text that gets any emphasis. willShow builds prefix, space and number into a SpannableStringBuilder, creates one ForegroundColorSpan from #ff5858 and places it over the number. The message then goes straight into tvMsg.setText as a plain string. Nothing connects the two, although both the level and the message are already at hand in that method, so the dialog has all it needs to color the level in both texts.

The live play screen opens the dialog with a code and a message taken from a user object, so the sentence is probably written outside the app. That rules out asking callers to mark the number themselves or to pass positions. Reading markup out of the message would be another route, but it would change how a message containing angle brackets or ampersands is displayed. Searching the plain text for the level needs nothing new from anyone and leaves the characters as they are.

A bare indexOf for the level would be wrong, because digits run together. With level 1 it would color the first digit of 120. I therefore want a match only when no digit touches the number on either side, and also when no dot or comma joins it to another digit, so that 1,200 and 12.5 count as single numbers. A full stop or comma that merely ends a phrase has no digit after it and must not block the match. A short regular expression with a lookbehind and a lookahead states this more clearly than a hand-written scan.

Take level 12 and the message "You reached level 12 and earned 120 coins". Under the present lines the whole sentence has one color. Under the new ones the range 18 to 20 turns red; the 12 at the start of 120, at index 32, is refused because a 0 follows it. Take level 1 and "Level 1: 1,200 coins". The range 6 to 7 is colored, while the 1 at index 9 is skipped because a comma and a digit come after it.

I color every standalone occurrence, not just the first. The first one may be something else, as in "12 coins for reaching level 12", and stopping there would leave the real level plain. The cost is that a reward which happens to equal the level turns red as well. Only a grammar for the messages could tell those apart, and a stray red number does little harm. A list written tightly as "11,12" stays plain for level 12, which I accept as the price of treating 1,200 as one number.

The coloring itself moves into one small helper used for title and message alike, so the red cannot drift between them. It must create a new ForegroundColorSpan on each call: setting the same span object a second time on one text moves it instead of adding another. The title keeps its range computed from the prefix length, not from a search, since a prefix could contain digits of its own. Its color and its inclusive-exclusive flag stay as they are.

A null message needs care. At present it goes directly to setText, which shows an empty text, whereas constructing a SpannableStringBuilder from null throws. The search therefore hands null back untouched. An empty message simply yields no matches. The comment at the top describes coloring in the title alone, so it has to mention the message too.

A test should pin down the spans on the message: one over 18 to 20 for the first example, one over 6 to 7 for the second, two when the level stands alone twice, and none when it is absent. It should also cover a level right before a full stop, a null message, and a title whose span still covers just the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog announcing a new level: the title reads a prefix string followed by the
- * level number, with only the number colored. The message sits underneath, and the OK text and the
- * close icon both dismiss the dialog.
+ * level number, with only the number colored. The message sits underneath, with the level number
+ * in the same color wherever it stands as a number of its own. The OK text and the close icon both
+ * dismiss the dialog.
  */
 package cn.cc.hi.live.ui.views.panel;
 
@@ -17,6 +18,9 @@
 
 import cn.cc.hi.R;
 import cn.cc.hi.live.ui.widgets.BaseDialogFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *直播间升级弹窗.
@@ -62,18 +66,43 @@
         String levelNum = level + "";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
         stringBuilder.append(" ").append(levelNum);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff5858"));
         // The span starts after the prefix and the space. For example, a 5-character prefix and
         // level 12 gives "prefix 12", so the span covers indices 6 to 8 and colors only "12".
-        stringBuilder.setSpan(colorSpan, prefix.length() + 1,
-                prefix.length() + 1 + levelNum.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorLevel(stringBuilder, prefix.length() + 1,
+                prefix.length() + 1 + levelNum.length());
         tvLevel.setText(stringBuilder);
-        tvMsg.setText(message);
+        tvMsg.setText(highlightLevel(message, levelNum));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_live_upgrade;
     }
+
+    /**
+     * Colors every place where the message states the level as a number of its own. Digits inside a
+     * longer number stay plain: level 1 is not colored in "120", "1,200" or "1.5".
+     */
+    private static CharSequence highlightLevel(String message, String levelNum) {
+        if (message == null) {
+            return null;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        // A dot or comma only joins two numbers when a digit follows it, so "level 12." matches.
+        Pattern pattern = Pattern.compile(
+                "(?<![0-9])(?<![0-9][.,])" + levelNum + "(?![.,]?[0-9])");
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            colorLevel(stringBuilder, matcher.start(), matcher.end());
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Each call needs its own span, because setting one span object twice only moves it.
+     */
+    private static void colorLevel(SpannableStringBuilder text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff5858"));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
